The live data tests check cross names and write addresses from a definitions file only on the plain CGI path with the shown picture. Chunked order lists, per-view ordering, UTF-8 mode, SOAP writes without a write address, pictures that are not shown and mirror browsing are each tested only with undefined PPOs. A mapping fault in any of these modes would go unnoticed. The suite should prove that definitions hold in every one of these modes. It should also check that per-view ordering stops polling a picture that is no longer shown.

The test class covers two separate things. One group proves that a definitions file is honoured: a PPO is read under its cross name and written to its write address, or to the cross name when there is none. The other group proves that reading works in several modes: across all pictures on every pass, split into chunks, per view, in UTF-8 and over SOAP. The only place where the groups meet is `definitionsReadUnderCrossNameAndWriteToWriteAddress`, which uses the default mode with one picture. `soapReadsAndWrites` uses a definitions file, but only for a shown picture and only with a write address.

Each mode probably has its own path from a reply back to the PPO name. A chunked request has to match each partial reply to the right name. A per-view order list is built from a subset of PPOs. UTF-8 decoding may go through a different reader. SOAP has its own request builder. Mirror mode reads one PPO that may not sit in any picture at all. If any of these paths used the PPO name where it should use the cross name, no current test would fail, because every test of those modes uses PPOs without definitions. In that case the name and the cross name are the same.

So I want one test per mode that repeats the mode's existing setup with a definitions file added. I also want the server to hold a decoy value under the plain PPO name, the same trick the first test already uses with `"List", "wrong"`. Reaching the value stored under the cross name then proves the cross name was used. A fallback to the plain name would instead produce "wrong" and the await would time out.

Take the chunked, per-view case. The definitions file gives A, B and C the cross names DB.A, DB.B and DB.C. The server holds "1", "2" and "3" under the cross names and "wrong" under A, B and C. The page opens with `cgiOrderListMaxSize` 1 and `OrderPerView` on. If the chunked path asked for "A", teqDataMap would end up with A = "wrong" and `await("A", "1")` would fail. When the path honours the definition, A becomes "1". C must stay null for three refresh periods while picture 0 is shown, and it becomes "3" after `AppState.setCurrentPicture(1)`. This shows that the per-view subset is also translated to cross names.

The existing per-view test proves only one direction: a picture that is not shown is not polled until it is shown. It never checks that a picture stops being polled once it is left. I can sharpen it without loosening anything. After C arrives, I put "9" under A on the server, sleep for three periods and assert that A is still "1". Then I switch back to picture 0 and await A = "9". Before that change, only "C is unread while picture 0 is shown" is pinned. After it, "A is unread while picture 1 is shown" is pinned too, and the last await confirms that the assertion did not pass merely because polling had stopped altogether.

For the all-pictures mode, I reuse the idea of `liveDataOfAllPicturesEachPassAndWritesInLatin1`. The PPO Other appears only in the never-shown Second.teq. Here it is defined as `{Other;DB.Other}`, with "2" under DB.Other and "wrong" under Other. Main.teq gets a viewer on A, which has a server value of "1", so picture 0 is not empty and has something readable. Changing DB.Other to "3" must arrive on a later pass. This guards against an order list that applies definitions only on the first pass, or only for the shown picture.

For UTF-8 I copy `encodeSpecialCharReadsAndWritesUtf8` and add `{List;DB.List}` and `{Out;DB.Out;0;1;x;y;DB.OutW}`. The read must give "é€§1¢b" from DB.List. The click on the first row must give "DB.OutW=é€". So the write address is used and the € survives, which would not happen in Latin-1.

For SOAP, the existing test covers only a write address. I add a case where Out is defined as `{Out;DB.Out}` without one, so the write must go to "DB.Out=<€&>". That mirrors what the first test proves for CGI with DB3.Out. In the same page I put a defined Other in the never-shown Second.teq, so that SOAP is also shown to poll every picture under cross names. Combining these two checks is safe because they are independent: one is a read, the other is a write.

For mirror browsing, the PPO named by `MirrorPPOName` is read only for navigation. I define `{Screen;DB.Screen}`. The server holds "Second.teq" under DB.Screen and "Main.teq" under Screen. Main.teq is picture 0 and red, so it is shown at start anyway. Reaching green (Second.teq) therefore proves that the mirror PPO was read under its cross name. Putting "Main.teq" under DB.Screen afterwards must bring red back. `shows` samples 300,250, which lies on the background because these pictures have no viewers. I leave out `MessageBox` because this test never raises a message.

I also sharpen the first test a little. It reads Idx from DB2.Idx, but the server has nothing stored under "Idx". A fallback to the plain name therefore would not give a different, visible value. Adding "Idx", "wrong" to the server map gives Idx the same decoy that List already has. The comment above that line has to say so, because it currently mentions only List.

The class comment lists the modes in which reads are checked and the topics of the remaining tests. It would become incomplete, so I rewrite it to say that definitions must keep their cross names and write addresses in each mode, and that mirror mode must follow a PPO read under its cross name.

There are a few edge cases to watch. Map.of takes at most ten pairs. The largest map I build has six pairs, in the chunked test, so it fits. Every test that writes defs.tcr passes "InitPPOASCIIName", "defs.tcr" to `open`. Without it the decoys would be read and the tests would time out, which would be a test bug rather than a product bug. The static reset in `resetStatics` already covers `encodeSpecialChars` and the SOAP fields that the new tests touch, so no new cleanup is needed.

On timing, the sleeps follow the existing convention of 300 ms for three refresh periods. The per-view assertion on A is made only after C has arrived. By then the poller is working on picture 1, so the "9" put afterwards cannot be picked up by a pass for picture 0 that is still in flight.

I use nothing new: `file`, `viewer`, `open`, `await`, `clickFirstRow`, `shows`, `server.values`, `AppState.setCurrentPicture` and `AppState.teqDataMap` are all used already in the same way. No imports change, and the existing test names, helper signatures and checks stay as they are.

@@ -2,9 +2,10 @@
  * Runs pictures against the test PLC server and checks how process values (PPOs) are read and
  * written. Each test writes picture files and sometimes a definitions file, opens a page with
  * chosen params, then polls AppState.teqDataMap or the server's recorded writes. Reads are checked
- * under cross names, for every picture, in chunks, per view, in UTF-8 and over SOAP. Writes are
- * made by clicking the first row of a list viewer. The remaining tests cover truth rules of
- * selections and the mirror browsing mode.
+ * for every picture, in chunks, per view, in UTF-8 and over SOAP, and a definitions file must keep
+ * its cross names and write addresses in each of these modes. Writes are made by clicking the
+ * first row of a list viewer. The remaining tests cover truth rules of selections and the mirror
+ * browsing mode, which must also follow a PPO read under its cross name.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -65,9 +66,9 @@
         // bare "x" line define nothing, as the key-set check below shows.
         file("defs.tcr", "# name;crossName;min;max;format;unit;writeAddress\nx\n{List;DB1.List;0;9;%d;C;}\n"
                 + "{Idx;DB2.Idx;0;9;%d;no;DB2.IdxW}\n{Out;DB3.Out}\n");
-        // "List" also holds a value, so reaching "a§b¢c" proves the read used the cross name
-        // DB1.List.
-        server.values.putAll(Map.of("DB1.List", "a§b¢c", "List", "wrong", "DB2.Idx", "5"));
+        // "List" and "Idx" also hold values, so reaching "a§b¢c" and "5" proves the reads used
+        // the cross names DB1.List and DB2.Idx.
+        server.values.putAll(Map.of("DB1.List", "a§b¢c", "List", "wrong", "DB2.Idx", "5", "Idx", "wrong"));
         file("Main.teq", LIST.replace("end", "def=INDEX;;PPO:Idx\nend"));
         open("InitPPOASCIIName", "defs.tcr");
         await("List", "a§b¢c");
@@ -98,6 +99,23 @@
     }
 
     @Test
+    void definitionsApplyToPicturesNotShown() throws Exception
+    {
+        // Other is defined with a cross name and appears only in picture 1, which is never shown.
+        // "Other" also holds a value, so reaching "2" proves the read used DB.Other.
+        file("defs.tcr", "{Other;DB.Other}\n");
+        server.values.putAll(Map.of("DB.Other", "2", "Other", "wrong", "A", "1"));
+        file("Main.teq", viewer(0, 0, 9, 9, "value=PPO:A"));
+        file("Second.teq", viewer(0, 0, 9, 9, "value=PPO:Other"));
+        open("LastFileIndex", "1", "TEQ1Name", "Second.teq", "InitPPOASCIIName", "defs.tcr");
+        await("A", "1");
+        await("Other", "2");
+        // A later pass must again read under the cross name.
+        server.values.put("DB.Other", "3");
+        await("Other", "3");
+    }
+
+    @Test
     void orderListInChunksAndPerView() throws Exception
     {
         server.values.putAll(Map.of("A", "1", "B", "2", "C", "3"));
@@ -113,6 +131,33 @@
         assertNull(AppState.teqDataMap.get("C"));
         AppState.setCurrentPicture(1);
         await("C", "3");
+        // Picture 0 is no longer shown, so a changed A must not be read until it is shown again.
+        server.values.put("A", "9");
+        Thread.sleep(300);
+        assertEquals("1", AppState.teqDataMap.get("A"));
+        AppState.setCurrentPicture(0);
+        await("A", "9");
+    }
+
+    @Test
+    void definitionsReadInChunksAndPerView() throws Exception
+    {
+        // Every PPO has a cross name and a decoy value under its own name, so each chunk's reply
+        // must be matched back from the cross name.
+        file("defs.tcr", "{A;DB.A}\n{B;DB.B}\n{C;DB.C}\n");
+        server.values.putAll(Map.of("DB.A", "1", "DB.B", "2", "DB.C", "3", "A", "wrong", "B", "wrong", "C",
+                "wrong"));
+        file("Main.teq", viewer(0, 0, 9, 9, "value=PPO:A") + viewer(0, 0, 9, 9, "value=PPO:B"));
+        file("Second.teq", viewer(0, 0, 9, 9, "value=PPO:C"));
+        open("LastFileIndex", "1", "TEQ1Name", "Second.teq", "cgiOrderListMaxSize", "1", "OrderPerView", "on",
+                "InitPPOASCIIName", "defs.tcr");
+        await("A", "1");
+        await("B", "2");
+        // C belongs only to picture 1 and must still be unread after three refresh periods.
+        Thread.sleep(300);
+        assertNull(AppState.teqDataMap.get("C"));
+        AppState.setCurrentPicture(1);
+        await("C", "3");
     }
 
     @Test
@@ -124,6 +169,19 @@
         open("encodeSpecialChar", "on");
         await("List", "é€§1¢b");
         clickFirstRow("Out=é€");
+    }
+
+    @Test
+    void definitionsReadAndWriteInUtf8() throws Exception
+    {
+        // The value is read under the cross name DB.List and the write goes to Out's write
+        // address, both in UTF-8 so that € survives.
+        file("defs.tcr", "{List;DB.List}\n{Out;DB.Out;0;1;x;y;DB.OutW}\n");
+        server.values.putAll(Map.of("DB.List", "é€§1¢b", "List", "wrong"));
+        file("Main.teq", LIST);
+        open("encodeSpecialChar", "on", "InitPPOASCIIName", "defs.tcr");
+        await("List", "é€§1¢b");
+        clickFirstRow("DB.OutW=é€");
     }
 
     @Test
@@ -139,6 +197,22 @@
         await("B", "b");
         // Out's definition has a write address, so the write goes to DB.OutW rather than DB.Out.
         clickFirstRow("DB.OutW=<€&>");
+    }
+
+    @Test
+    void soapUsesDefinitionsForEveryPictureAndWritesToCrossName() throws Exception
+    {
+        // Out has no write address, so over SOAP as without it the write goes to its cross name.
+        // Other appears only in picture 1, which is never shown.
+        file("defs.tcr", "{List;DB.List}\n{Out;DB.Out}\n{Other;DB.Other}\n");
+        server.values.putAll(Map.of("DB.List", "<€&>§1¢b", "List", "wrong", "DB.Other", "2", "Other", "wrong"));
+        file("Main.teq", LIST);
+        file("Second.teq", viewer(0, 0, 9, 9, "value=PPO:Other"));
+        open("SOAPIF", "ON", "XMLOPCWebserviceAdress", "soap", "InitPPOASCIIName", "defs.tcr", "LastFileIndex", "1",
+                "TEQ1Name", "Second.teq");
+        await("List", "<€&>§1¢b");
+        await("Other", "2");
+        clickFirstRow("DB.Out=<€&>");
     }
 
     @Test
@@ -211,4 +285,20 @@
         Thread.sleep(400);
         assertEquals(0x0000ff, rgb(300, 250));
     }
+
+    @Test
+    void mirrorFollowsPpoReadUnderCrossName() throws Exception
+    {
+        // Screen is defined with the cross name DB.Screen. Its own name holds Main.teq, which is
+        // shown at start anyway, so reaching green proves the mirror PPO used the cross name.
+        file("defs.tcr", "{Screen;DB.Screen}\n");
+        server.values.putAll(Map.of("DB.Screen", "Second.teq", "Screen", "Main.teq"));
+        file("Main.teq", "background=255,0,0\n");
+        file("Second.teq", "background=0,255,0\n");
+        open("LastFileIndex", "1", "TEQ1Name", "Second.teq", "BrowsingMode", "MIRROR", "MirrorPPOName", "Screen",
+                "InitPPOASCIIName", "defs.tcr");
+        shows(0x00ff00);
+        server.values.put("DB.Screen", "Main.teq");
+        shows(0xff0000);
+    }
 }
